Callers that need one printable delivery line, for labels or messages, have to join the address and postcode themselves. Doing that by hand can produce text like "null, AB1 2CD" or stray separators. The model should offer a combined line that skips missing or blank parts. That line must not appear in the JSON.

The model keeps the street address in `orderDeliveryAddress` and the postcode in `postcode` as separate strings. Both may be null, because neither field has an initial value and nothing requires either key in the input. Anything that prints a delivery destination, probably through the order payment mapper that holds an `OrderDeliveryModel`, has to join the two parts and handle nulls and blanks on its own. The model is the natural place for that rule, because it owns both fields.

I want a derived getter that builds the line from the two fields. Jackson would normally pick up any public `getX` as a property. Without a guard it would write a new "fullDeliveryAddress" key, which would change the output format that stored or exchanged data may depend on. So the getter carries `@JsonIgnore`, which the file already imports and uses on the extra-properties map. It has no setter, so input is unaffected as well. An unknown "fullDeliveryAddress" key in the input still lands in the additional properties as it does today.

The rules: trim each part and skip it if it is null or blank. Put ", " between the parts only when both are present. Return null rather than an empty string when nothing is left, so callers can tell "no address" apart from an address.
- Address "12 High Street" and postcode "AB1 2CD" give "12 High Street, AB1 2CD".
- A null address with postcode " AB1 2CD " gives "AB1 2CD".
- Both null or blank give null.

Today there is no such accessor, so a naive caller concatenation of the last example yields "null, null".

The serialized JSON for a populated instance must not change, and the tests should pin that down by checking that no fullDeliveryAddress key appears. They should also cover the three cases above. The file header describes what the class writes, so I extend it to say the combined line is available to callers but is never written as a key.

@@ -1,7 +1,8 @@
 /*
  * Maps a delivery record (id, address, schedule, postcode and customer id) to and from JSON. It
  * writes the non-null properties in the declared order, with Postcode before FK_CustomerId,
- * followed by any unknown keys kept from the input.
+ * followed by any unknown keys kept from the input. A combined address line is available to
+ * callers but is never written as a key.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -82,6 +83,24 @@
         this.postcode = postcode;
     }
 
+    // Joins the address and postcode into one delivery line for labels and messages. Jackson
+    // ignores it, so it adds no key to the JSON. Blank parts are skipped, and null is returned
+    // when both are missing.
+    @JsonIgnore
+    public String getFullDeliveryAddress() {
+        StringBuilder line = new StringBuilder();
+        if (orderDeliveryAddress != null && !orderDeliveryAddress.trim().isEmpty()) {
+            line.append(orderDeliveryAddress.trim());
+        }
+        if (postcode != null && !postcode.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(postcode.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     @JsonProperty("FK_CustomerId")
     public Integer getFKCustomerId() {
         return fKCustomerId;
